The preferences tests only read a session back through the same data source that saved it, so a value held only in memory would pass. Cover the app restart case: a data source newly opened on the stored data must return the saved session and access token.

The test class builds one MallPreferencesDataSource lazily over mall.preferences_pb, and that single instance serves a whole test. A save followed by a read therefore passes through the same object and the same DataStore, which keeps its latest value in memory. Nothing here separates a session that reached the file from one that merely stayed cached, yet surviving a process restart is the reason to store it at all.

To cover that I need a second data source with no shared state. Opening another DataStore on mall.preferences_pb is not an option while the first is live, because DataStore allows one active instance per file and throws IllegalStateException otherwise. I could cancel the scope and start a new one, but then the test would depend on when the old instance releases its file. Copying the file once saveSession has returned and opening the copy is simpler, and nothing has to shut down first. The construction then needs a file name as a parameter, so I move it into a small helper, and the lazy property calls it with the same name as before.

Take the session with user 7, access-1 and refresh-1. Under the present lines a save that updated only memory would still read back as access-1 from preferences. With the new case, such a save leaves no file to copy, or a copy without the session, and the test fails. When the save does reach disk, the reopened source gives access-1 from the blocking read and an equal UserSession from the flow.

I ask for the blocking token first, so that it runs against a DataStore that has not loaded anything yet, as it probably would early after launch. The copy has to keep the preferences_pb extension, since the factory rejects any other. Both instances run in the existing scope, so tearDown already ends the second one as well.

@@ -44,11 +44,13 @@
     /**
      * Lazy because tmp.root is only ready after the rule has run.
      */
-    private val preferences by lazy {
+    private val preferences by lazy { openPreferences("mall.preferences_pb") }
+
+    /** Opens each file at most once per test: DataStore allows one live instance per file. */
+    private fun openPreferences(fileName: String) =
         MallPreferencesDataSource(
-            PreferenceDataStoreFactory.create(scope = scope) { File(tmp.root, "mall.preferences_pb") },
+            PreferenceDataStoreFactory.create(scope = scope) { File(tmp.root, fileName) },
         )
-    }
 
     @After fun tearDown() = scope.cancel()
 
@@ -71,6 +73,18 @@
     }
 
     @Test
+    fun savedSessionIsReadBackByANewlyOpenedDataSource() = runBlocking {
+        val session = UserSession(7L, "13800000000", "access-1", "refresh-1", 1_700_000_000_000L)
+        preferences.saveSession(session)
+
+        // The first DataStore still holds its file, so the new one opens a copy of it.
+        File(tmp.root, "mall.preferences_pb").copyTo(File(tmp.root, "reopened.preferences_pb"))
+        val reopened = openPreferences("reopened.preferences_pb")
+        assertEquals("access-1", reopened.getAccessTokenBlocking())
+        assertEquals(session, reopened.getSession().first())
+    }
+
+    @Test
     fun updateTokensKeepsAnOmittedRefreshTokenAndMarksAnOmittedExpiryUnknown() = runBlocking {
         preferences.saveSession(UserSession(7L, "13800000000", "access-1", "refresh-1", 1_700_000_000_000L))
 
